When a span sets a line height that differs from the font's own height, the difference is always split in proportion to ascent and descent. Most of the extra space therefore lands above the text, which looks pushed down in tall lines, and callers cannot influence this. Let whoever creates the span choose how the difference is shared: in proportion as today, evenly on both sides, entirely above the text, or entirely below it. The line must be equally tall in every case. Existing callers, from Kotlin or Java, must keep compiling and get the same layout as now.

The span enforces its line height by computing a new descent and then setting the ascent to that descent minus `lineHeight`. The distance from ascent to descent is therefore always exactly `lineHeight`, and the only free decision is where the baseline sits inside it. At present that decision is fixed: the descent is multiplied by the ratio of `lineHeight` to `origHeight` and rounded.

For ordinary fonts the ascent is much larger than the descent, so scaling both by one ratio gives the ascent most of the extra space. With ascent -24, descent 6 and `lineHeight` 40, the ratio is about 1.33, the descent becomes 8 and the ascent becomes -32. Of the 10 extra pixels, 8 go above the text and 2 go below it. That is a defensible rule, but it makes text in a tall line look low, and neither `topOffset`, `lineHeight` nor `textLineHeight` lets a caller change it.

`topOffset` might look like a workaround, but it does something else. `applyTopOffset` acts only when the value is positive, and it then moves `fm.top` and `fm.ascent` further up. It makes a line taller, whereas the need here is to move the baseline within a height that stays the same.

I therefore want a fourth constructor parameter that says how the difference between the line height and the original height is shared. Four choices cover the sensible cases: proportional as today, half on each side as CSS does with half-leading, everything above, and everything below. An enum suits this better than a boolean, because a boolean could only express two of them and would read poorly at the call site. A free fraction between 0 and 1 would be more general, but the proportional rule depends on the font metrics of each line and does not correspond to one constant fraction.

The enum can live inside `CustomLineHeightSpan`, since it has no meaning without the span. It has to be public because the public constructor mentions it. The new parameter goes last and defaults to `PROPORTIONAL`, so a Kotlin call with three arguments compiles as before and gets the same metrics. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the constructor with three `Int` parameters available to Java code and to any callers that are already compiled.

Because the ascent is derived from the descent, the new logic only has to return a descent. I put it in a helper, `distributeDescent`, and leave the assignments to `fm` where they are. The guarantee that the line is exactly `lineHeight` tall then holds for every choice by construction, instead of being restated in four branches. `fm.bottom` is set from `newDescent` plus `bottomShift`, so it follows the new descent without further work. The top is probably handled the same way from the new ascent, and I do not need to touch it.

For the same example, the difference is 40 minus 30, which is 10. `EVEN` adds 5 to the descent, giving descent 11 and ascent -29, so both sides grow by 5. `ABOVE` keeps the descent at 6 and yields ascent -34. `BELOW` yields descent 16 and leaves the ascent at -24. `PROPORTIONAL` still yields 8 and -32, because its calculation moves unchanged into `scaleDescent`.

A line height below the original height needs the same care, because the difference is then negative. With `lineHeight` 25 the difference is -5, and the present rule gives descent 5 and ascent -20. `EVEN` has to halve an odd negative number here. Integer division would round towards zero and give -2, so the side that gets the larger share would change with the sign. `shr 1` rounds down and gives -3, so the descent becomes 3 and the ascent -22. The share above is then -2, one more than the share below, which is also what happens for an odd positive difference.

`ABOVE` and `BELOW` can go further when the line is very small. With ascent -24, descent 6 and `lineHeight` 20, `BELOW` gives descent -4, so the line box ends above the baseline and glyphs may overlap the next line. I do not clamp this, because clamping would either break the exact line height or quietly move space to the side the caller did not choose. The documentation of the enum says that a negative difference is taken from the same sides, so the result is predictable.

One oddity of the proportional rule remains. The guard returns only when `origHeight` is negative, so an `origHeight` of 0 reaches the division, and the ratio becomes infinite. If the descent is 0 as well, the product is NaN and `roundToInt` throws. Changing that would alter behaviour that has nothing to do with sharing out the space, so I leave it as it is. The three new choices use only addition, subtraction and a shift, so they are not affected.

The top offset stays independent of the new setting. It is subtracted from whatever top and ascent the metrics hold at that moment, so it adds the same amount of space for each choice. The choice also has no say in which lines receive the custom height. It only matters once `applyLineHeight` runs for a line.

A test should pass a `Paint.FontMetricsInt` with ascent -24 and descent 6 through the span for each choice, once with `lineHeight` 40 and once with 25, and check both the descent and the ascent. The value 25 matters because it pins down the rounding of an odd negative difference. Each case should also check that descent minus ascent equals `lineHeight` when `topOffset` is 0, and that the bottom keeps its distance from the descent. Finally, a span built with three arguments should give the same numbers as one built with `PROPORTIONAL`, which protects existing callers.

@@ -9,13 +9,47 @@
  * Custom line height span. Supports:
  *
  * - line-height
+ * - distribution of the line height above and below the text
  * - top offset adjustment
  */
-class CustomLineHeightSpan(
+class CustomLineHeightSpan @JvmOverloads constructor(
     private val topOffset: Int,
     private val lineHeight: Int,
-    private val textLineHeight: Int
+    private val textLineHeight: Int,
+    private val distribution: Distribution = Distribution.PROPORTIONAL
 ) : LineHeightSpan {
+
+    /**
+     * How the difference between the line height and the original height (ascent to descent) is
+     * shared between the two sides of the text. The line is equally tall in every case, only the
+     * position of the baseline inside it differs.
+     *
+     * A line height below the original height gives a negative difference, which is taken away
+     * from the same sides.
+     */
+    enum class Distribution {
+        /**
+         * Ascent and descent are scaled by the same ratio, so the larger of them gets the larger
+         * share.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Each side gets half of the difference, like half-leading in CSS. If the difference is
+         * odd, the share above is one pixel more than the share below.
+         */
+        EVEN,
+
+        /**
+         * The whole difference goes above the text, the descent is kept.
+         */
+        ABOVE,
+
+        /**
+         * The whole difference goes below the text, the ascent is kept.
+         */
+        BELOW
+    }
 
     private var inParagraph: Boolean = false
 
@@ -82,17 +116,38 @@
         val bottomShift = fm.bottom - descent
 
         if (origHeight < 0) return
-        // scale the descent proportionally so that ascent to descent spans exactly lineHeight
-        val ratio = lineHeight * 1.0f / origHeight
-        // For ascent -24, descent 6 and lineHeight 40: ratio 1.33, so descent becomes 8 and ascent
-        // -32.
-        val newDescent = (descent * ratio).roundToInt()
+        // the distribution picks the descent, and the ascent follows from it so that ascent to
+        // descent spans exactly lineHeight
+        val newDescent = distributeDescent(descent, origHeight)
 
         fm.descent = newDescent
         fm.ascent = fm.descent - lineHeight
         // Top and bottom keep their original distance from ascent and descent.
         fm.top = fm.ascent + topShift
         fm.bottom = newDescent + bottomShift
+    }
+
+    /**
+     * Returns the descent that shares the height difference as the distribution asks.
+     *
+     * For ascent -24, descent 6 and lineHeight 40 the descent becomes 8 (PROPORTIONAL), 11 (EVEN),
+     * 6 (ABOVE) or 16 (BELOW).
+     */
+    private fun distributeDescent(descent: Int, origHeight: Int): Int {
+        val difference = lineHeight - origHeight
+        return when (distribution) {
+            Distribution.PROPORTIONAL -> scaleDescent(descent, origHeight)
+            // shr rounds down for negative differences too, so an odd pixel is always treated
+            // the same way.
+            Distribution.EVEN -> descent + (difference shr 1)
+            Distribution.ABOVE -> descent
+            Distribution.BELOW -> descent + difference
+        }
+    }
+
+    private fun scaleDescent(descent: Int, origHeight: Int): Int {
+        val ratio = lineHeight * 1.0f / origHeight
+        return (descent * ratio).roundToInt()
     }
 
     private fun applyTopOffset(fm: Paint.FontMetricsInt) {
